When a room change fails, vertical swiping is unlocked, and choosing retry in the failure dialog does not itself lock it again. A swipe during the retry could then start a second room change on top of the first. Swiping should be locked whenever a change is being retried.

changeRoomFailed calls mRlRoot.setDisableVerticalSwitch(false) before it builds the dialog, and the positive button's onActionClicked goes straight into the switch on failCode. Nothing in the handler puts the lock back, so unless the resumed step does so on its own, the retry runs with pulls enabled. The steps that only send one server request probably do not, while a restart of the whole reset probably does. That would make the protection depend on which step happened to fail.

Take a failed change request, failCode 1, with upOrDown 2. Today the failure sets the disable flag to false, the user taps retry, and the request goes out with the flag still false. A pull before the reply can probably begin another change, and two chains would then compete over which room is entered. With the lock taken first in onActionClicked, the flag is true before the switch is reached, for this failCode and every other. If the retry fails too, changeRoomFailed sets it back to false and shows a new dialog, so the user is never left locked out by a second failure.

I could drop the unlock in changeRoomFailed instead, since the dialog is probably modal. I prefer to keep it: a failed change really has stopped, and leaving the layout disabled would tie swiping to how the dialog gets dismissed. Locking inside each case of the switch would also work, but it repeats the call and a later case could forget it. One call ahead of the switch covers them all, and where a step also locks for itself, setting true twice should be harmless.

The cancel path needs nothing, and the arguments a retry carries stay as they are. The method's Javadoc should say that a retry takes the lock again. A test should fail a step, confirm that the flag is false, press retry and check that it is true before the resumed request is sent, then fail again and see it return to false. Still to be checked is that a successful join releases the lock after a retry as it does after a first attempt.

@@ -461,8 +461,9 @@
     }
 
     /**
-     * Logs every failure, not only in debug builds, and unlocks swiping so the user can leave or
-     * retry.
+     * Logs every failure, not only in debug builds, and unlocks swiping because the change has
+     * stopped. Choosing retry locks swiping again before the failed step is resumed, so a pull
+     * cannot start a second change next to the retried one.
      */
     private void changeRoomFailed(final int failCode, final int upOrDown, final boolean isUpMai) {
         LogRecorder.instance().recordWidthTime("ilive changeRoomFailed failCode: " + failCode + " upOrDown: " + upOrDown + " isUpMai: " + isUpMai);
@@ -474,6 +475,9 @@
                         LiveAlertDialog.OnActionClickListener() {
                             @Override
                             public void onActionClicked(View v) {
+                                // The failure unlocked swiping; a retry is a running change again,
+                                // whichever step it resumes from, so lock it before going on.
+                                mRlRoot.setDisableVerticalSwitch(true);
                                 // Retries resume at the failed step with the same upOrDown and
                                 // isUpMai, so earlier steps that succeeded are not repeated.
                                 switch (failCode) {
